Cards marked as pinned get no special place in the inbox: they appear wherever the update happens to list them, so an important one can sit far down. Show pinned cards first, otherwise keep the delivered order, and keep the notifications banner above the top card.

The `cardUpdateHandler` passed to `ContentCardsList` decides what the list receives on each update. Today it records `cards.firstOrNull()?.id` in `selectedCard`, records all ids in `unreadCards`, and returns `cards` exactly as it came in. Nothing in the handler looks at `isPinned`, so the pinned flag that Braze provides on a card has no influence on its position.

The handler is the right place to order the cards, because it sees the cards of each update and its result is what the list shows. Sorting the `contentCards` argument instead would do nothing when that argument is null, which is its default. I use `sortedByDescending { it.isPinned }` because `true` sorts above `false` and the sort is stable. Pinned cards therefore move up as a group, while the order inside the pinned and unpinned groups stays as delivered. I do not add a date sort, since that would change the order of unpinned cards, which nobody needs here.

The banner depends on the same order. If `selectedCard` still took its id from the unsorted `cards`, the banner could end up between two cards. Take an update with A, B and C where only B is pinned. The present handler returns A, B, C and selects A. The new one returns B, A, C and selects B, so the banner stays on top. With A and B both unpinned, the result is A, B with A selected, both before and after. `unreadCards` is a set of all ids, so sorting does not affect its membership and it can keep reading from `cards`.

An empty update still gives a null `selectedCard` and an empty list. A test should pin down the A, B, C case, including the banner position, and also two pinned cards keeping their relative order and an update without any pinned card staying as delivered. The comments that describe the first card and the unchanged return value have to follow the new behaviour, and the `contentCards` documentation should tell callers about the ordering.

@@ -44,7 +44,7 @@
  * Displays the inbox screen with a top bar, an optional notifications card and an embedded content cards list.
  *
  * @param isNotificationsCardVisible Indicates whether the notifications reminder card is visible.
- * @param contentCards Cards to show in the list.
+ * @param contentCards Cards to show in the list. Pinned cards are moved to the top.
  * @param onBackClicked Callback when the back action of the top bar is clicked.
  * @param onNotificationsRequestDenied Callback when the notifications request is denied.
  * @param onCloseNotificationCardClicked Callback when the notifications reminder card is closed.
@@ -93,24 +93,26 @@
             modifier = Modifier
                 .padding(16.dp)
         ) {
-            // Holds the id of the first card from the latest update. It stays null until the list
-            // reports cards and becomes null again after an empty update.
+            // Holds the id of the card shown first after the latest update. It stays null until the
+            // list reports cards and becomes null again after an empty update.
             val selectedCard = remember { mutableStateOf<String?>(null) }
             // Holds the ids of every card in the latest update. It is null only before the first
             // update, which keeps the banner from being placed before any cards are reported.
             val unreadCards = remember { mutableStateOf<Set<String>?>(null) }
 
-            // The update handler records state and returns the cards unchanged, so it affects only
-            // where the banner goes, not what the list holds. Example: an update with cards A and
-            // B sets the first id to A and the set to {A, B}, so the composer draws the banner
-            // above A and nothing above B.
+            // The update handler moves pinned cards to the top and records state for the banner. It
+            // neither adds nor drops cards. Example: an update with cards A, B and C, of which only
+            // B is pinned, is shown as B, A, C. The first id is then B, so the composer draws the
+            // banner above B and nothing above A or C.
             ContentCardsList(
                 contentCards,
                 { EmptyInbox(notificationsCard) },
                 cardUpdateHandler = { cards ->
-                    selectedCard.value = cards.firstOrNull()?.id
+                    // The sort is stable, so the delivered order is kept within each group.
+                    val orderedCards = cards.sortedByDescending { it.isPinned }
+                    selectedCard.value = orderedCards.firstOrNull()?.id
                     unreadCards.value = cards.map { it.id }.toSet()
-                    cards
+                    orderedCards
                 },
                 clickHandler = { false },
                 customCardComposer = { card ->
